The bid list arrives as one unpaged list, so after scrolling far down the only way back up is to drag all the way. Tapping the title bar should return to the top, or refresh the bids when the list is already there.

In onInitView the refresh layout has load-more switched off, its refresh listener calls mModel.loadNFTBidList(), and the recyclerView gets a plain LinearLayoutManager with mAdapter. Every bid therefore sits in one list, which grows with the number of open bids. Someone far down that list has to drag back through all of it, and only then can they pull to refresh. The setup there attaches no action to the title bar, so a tap on it is wasted.

I make tradingBankTitleContainer clickable and let the list position decide what the tap does. The check is recyclerView.canScrollVertically(-1), not the index of the first visible row, because a partly hidden first row still has index 0 although the list is not at the top. Refreshing goes through autoRefresh on refreshLayout, not directly through loadNFTBidList, so the user sees the usual spinner and the existing refresh listener stays the single route to the load. I attach the click with a lambda, since the action needs nothing from the clicked view.

Suppose the list holds 30 bids and row 20 is at the top of the visible area. Today a tap on the title bar leaves it there; with the change, canScrollVertically(-1) is true and the list scrolls smoothly to position 0. A second tap once it has arrived finds the value false and starts a refresh. With 0 bids, or too few to fill the screen, the list can never scroll, so the first tap already refreshes.

A tap during the smooth scroll still finds content above and simply asks for position 0 again. Buttons inside the title container, if there are any, should keep their own clicks, because a clickable child consumes the touch first. A tap during a running refresh is probably ignored by the refresh layout, but that still has to be checked. A UI test should pin down three cases: a scrolled list returns to the top without loading, a list at the top loads once, and an empty list loads once.

@@ -252,6 +252,8 @@
         mBinding?.refreshLayout?.setOnRefreshListener { mModel.loadNFTBidList() }
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(this)
         mBinding?.recyclerView?.adapter = mAdapter
+        // The list is not paged and can get long, so the title bar doubles as a way back to the top.
+        mBinding?.tradingBankTitleContainer?.setOnClickListener { scrollToTopOrRefresh() }
     }
 
     private fun refreshListUI(tempList: List<NftBidCountdown>) {
@@ -274,6 +276,21 @@
     }
 
 
+    /**
+     * 点击标题栏: 列表不在顶部时回到顶部, 已在顶部时刷新
+     */
+    private fun scrollToTopOrRefresh() {
+        val recyclerView = mBinding?.recyclerView ?: return
+        // True while any content is left above the visible area, even if only part of the first
+        // row is hidden. An empty or short list never scrolls, so a tap refreshes it.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            mBinding?.refreshLayout?.autoRefresh()
+        }
+    }
+
+
     override fun setStatusBar() {
         setStatusBarDarkFontAndKeyboard(true, true)
     }
